The progress bar shows no fill at all while the filled part would be shorter than the bar is high. A 300x10 bar stays empty until progress passes about 3%, then a full round dot appears at once, so work that has just started looks like work that has not begun. Any progress above zero should show a fill of matching width that stays inside the rounded left end and grows smoothly into today's shape. Zero must still show nothing, longer fills must look as they do now, and bars taller than they are wide keep their present behaviour.

The fill width is mWidth * progress, stored in progressRect.right, and the fill is painted only when that width is at least mHeight. Anything shorter is skipped without a trace, and the comment above the condition admits it. That makes the first stretch of progress invisible, and on a short or thick bar the stretch is large: a 100x20 bar hides everything under 20%.

The condition is there for a reason. The fill is a round rectangle with both radii equal to mHeight, which the canvas reduces to fit, so a wide fill comes out with semicircular ends. Once the fill is narrower than it is high, the limiting side becomes the width, and the same call gives a thin upright pill. At the left edge that pill would be nearly full height where the bar itself curves away, so its corners would stick out past the rounded end. Simply dropping the condition would trade a missing fill for an ugly one.

What I want instead is the part of the bar's left end that a round fill tip has reached. Picture a circle with the bar's height as its diameter, its right edge at the fill width. Its overlap with the circle that rounds the left end is a lens, running from x = 0 to the fill width. It starts at nothing, widens steadily, and becomes the full circle when the fill width equals the height, which is exactly what the round rectangle draws at that point. So the two branches meet without a jump.

One way to get that overlap is to clip the canvas to the bar's outline and draw the shifted circle. I prefer not to: clipping to a path tends to leave jagged edges on a curve, and hardware-accelerated canvases on older Android versions do not support it. The lens has only two arcs, so I can build it as a Path and fill it with mPaint, which is created with the anti-alias flag. The edges then get the same smoothing as the rest of the fill.

The geometry is short. Both circles have radius mHeight / 2 and they cross halfway along the fill, so the cosine of the half angle each arc covers is 1 - fillWidth / mHeight. The left arc is centred on 180 degrees and the right one on 0, each sweeping twice the half angle. Android angles run clockwise, so the first arc goes from the bottom crossing over the left to the top, and the second comes back over the right to the bottom. The path is therefore one closed outline with no connecting lines to worry about.

Take a 300x10 bar at progress 0.01. The fill width is 3, and 3 >= 10 is false, so today nothing is painted. With the new branch the cosine is 0.7, the half angle is about 45.6 degrees, and the result is a lens 3 wide and about 7.1 high at its middle. At 0.02 the width is 6, the cosine 0.4, and the lens is about 9.2 high. At 0.04 the width is 12, the first condition holds, and the same drawRoundRect call runs with the same arguments as before.

The boundaries need care. A width of zero or below must keep drawing nothing, so the new branch asks for a width above 0; a NaN progress fails both comparisons and also draws nothing, as it does now. A very small positive value, such as 0.001 on that 300-wide bar, gives a lens 0.3 wide, which anti-aliasing turns into a faint trace rather than a solid mark. That is honest about the amount, and I would rather not invent a minimum width that overstates progress. Division by zero cannot occur, because with mHeight at 0 a positive width already satisfies the first condition.

A bar that is taller than wide is a different matter. Its left side is not a semicircle of the bar's height, so the lens would not follow the outline. Such a bar shows no fill for progress up to 1 today, since the width never reaches the height, and I leave that alone by requiring mWidth >= mHeight in the new branch. This is meant to be a horizontal bar, so a separate shape for that case does not seem worth having.

The supporting state is small. The left circle depends only on the height, so it belongs in the measuring code beside the other rectangles, together with the bottom of the moving circle; only the moving circle's left and right change per draw. I keep both rectangles and the path as fields, matching how the existing rectangles are held, so repeated progress updates allocate nothing while drawing. The setProgress body needs no change because it already calls postInvalidate, but the class comment and the one above the condition should describe the new behaviour.

A test can draw a 300x10 view into a bitmap. At progress 0.01 a pixel at (1, 5) should carry the fill colour, while (5, 5) and the corner (0, 0) stay untouched. Progress 0 should leave the bitmap blank, and 0.04 should match a plain round rectangle 12 wide. I would also check a width just under 10 against the circle at exactly 10, since that hand-over is where a wrong angle would show, and a 10x30 view at 0.5 to confirm it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar drawn as rounded rectangles. The background is drawn across the full
  * size only when a background color is set, and the fill spans mWidth × progress, so progress 0..1
- * maps to empty..full. Sizes come straight from the measure spec sizes. setProgress uses
+ * maps to empty..full. A fill shorter than the bar is high is drawn as a lens that follows the
+ * rounded left end. Sizes come straight from the measure spec sizes. setProgress uses
  * postInvalidate and so may be called off the UI thread, while the color setters do not redraw.
  */
 package com.cyvenor.dynamicview.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +23,15 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRectF = new RectF(0, 0, 0, 0);
     private RectF progressRect = new RectF(0, 0, 0, 0);
+    /**
+     * Bounds of the circle that rounds the left end of the bar.
+     */
+    private RectF startCapRect = new RectF(0, 0, 0, 0);
+    /**
+     * Bounds of the circle that rounds the tip of a short fill. It moves with the progress.
+     */
+    private RectF endCapRect = new RectF(0, 0, 0, 0);
+    private Path shortFillPath = new Path();
 
     private int progressColor = Color.RED;
     /**
@@ -53,10 +64,13 @@
         mPaint.setColor(progressColor);
         // Only the right edge changes; left and top stay at 0 and bottom is set in onMeasure.
         progressRect.right = mWidth * progress;
-        // Below a fill width equal to the height nothing is drawn, e.g. in a 300x10 bar progress
-        // under 10/300 shows no fill.
+        // A round rectangle narrower than the height would stick out of the rounded left end, so
+        // shorter fills, e.g. progress under 10/300 in a 300x10 bar, get their own shape. That
+        // shape needs a left end as round as the bar is high, so a bar taller than wide has none.
         if (progressRect.right >= mHeight) {
             canvas.drawRoundRect(progressRect, mHeight, mHeight, mPaint);
+        } else if (progressRect.right > 0 && mWidth >= mHeight) {
+            drawShortFill(canvas, progressRect.right);
         }
     }
 
@@ -64,6 +78,31 @@
         mPaint.setColor(bgColor);
         canvas.drawRoundRect(mRectF, mHeight, mHeight, mPaint);
 
+    }
+
+    /**
+     * Draws a fill that is shorter than the bar is high, in the current paint color.
+     * The shape is the overlap of two circles as high as the bar: the one rounding the left end
+     * of the bar and the one whose right edge lies at fillWidth. It grows from nothing to the
+     * full circle, which is where the round rectangle takes over.
+     *
+     * @param fillWidth width of the fill, above 0 and below mHeight
+     */
+    private void drawShortFill(Canvas canvas, float fillWidth) {
+        endCapRect.left = fillWidth - mHeight;
+        endCapRect.right = fillWidth;
+
+        // The circles cross at fillWidth / 2. Seen from either center, the crossing points lie
+        // this many degrees above and below the horizontal.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / mHeight));
+
+        shortFillPath.rewind();
+        // Left edge, from the bottom crossing up to the top one.
+        shortFillPath.arcTo(startCapRect, 180 - halfAngle, 2 * halfAngle);
+        // Right edge, from the top crossing back down.
+        shortFillPath.arcTo(endCapRect, -halfAngle, 2 * halfAngle);
+        shortFillPath.close();
+        canvas.drawPath(shortFillPath, mPaint);
     }
 
     public void setProgress(float progress) {
@@ -88,6 +127,10 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         mRectF.bottom = mHeight;
         progressRect.bottom = mHeight;
+        // The left and right of endCapRect follow the progress and are set when drawing.
+        startCapRect.right = mHeight;
+        startCapRect.bottom = mHeight;
+        endCapRect.bottom = mHeight;
         mRectF.right = mWidth;
     }
 }
